The wire renderer draws far more than it should. Its switch over the six faces never leaves a case early, so every pass falls through into all the faces listed after the one it picked. In one frame the WEST plane is drawn six times, EAST five times, NORTH four times, and so on. On top of that, each of the six passes binds the texture again, works out the bounds again and sends its own batch. The wire should draw each of its six faces exactly once, in a single batch, with the shape and texturing unchanged.

Today `renderMachineAt` is one loop over the six side indices. Each pass pushes a matrix, binds the wire texture and fetches the tessellator and its buffer. It then reads the connection map six times to set the bounds, starts a GL_QUADS batch, runs a switch on the `EnumFacing` for that index, draws the batch and pops the matrix. Each case buffers two quads, an arm running along one axis and an arm running along the other. Together they form the cross on one plane of the core cube.

The main flaw is that only the last case, WEST, ends in `break`. UP, DOWN, SOUTH, NORTH and EAST all fall straight into the next case label. So the face a pass selects is only where drawing starts. The labels run in the order UP, DOWN, SOUTH, NORTH, EAST, WEST, so selecting UP draws all six faces. Selecting DOWN draws five, SOUTH four, NORTH three, EAST two and WEST one.

`EnumFacing.func_82600_a(n)` for n from 0 to 5 visits each facing exactly once, so over the whole loop each case label is entered once. Counting the fall-through, the UP face is drawn once, DOWN twice, SOUTH three times, NORTH four times, EAST five times and WEST six times. That makes 21 face draws where 6 are needed, or 42 quads and 168 vertices where 12 quads and 48 vertices would do.

Take the configuration the bounds comment already uses, with EAST and DOWN connected. The bounds come out as x 0.25 to 1.0, y 0.0 to 0.75 and z 0.25 to 0.75. In the pass that selects UP, the buffer currently receives 48 vertices: the UP cross, then the DOWN, SOUTH, NORTH, EAST and WEST crosses. After the fix, the same pass contributes only the 8 vertices of the UP cross at y 0.75, with the x arm running from 0.25 to 1.0. Over the whole render the count drops from 168 vertices to 48, and every vertex keeps the position and texture coordinate it has today.

The repeats are identical quads on the same plane, so with an ordinary depth test they probably pass and overwrite themselves without any visible change. If blending is on when tile renderers run, a translucent texel is probably laid down several times, and the WEST side looks denser than the UP side. Either way the vertex work is wasted on every wire in view, every frame.

The second cost is everything the loop repeats that does not depend on `n`. The texture path is constant. The tessellator and buffer are the same objects each time. The bounds come only from `machine.getConnections()`, which the pass index never touches. Nothing between the push and the pop changes the matrix. Binding the texture six times, calling `containsValue` thirty-six times and flushing six separate GL_QUADS batches per wire is pure overhead.

My plan has two parts. First, I give UP, DOWN, SOUTH, NORTH and EAST a `break` before the next label, just as WEST already has. Second, I move the push, bind, tessellator lookup, bounds and begin call above the loop, and the draw and pop below it. The loop then only picks the facing and switches on it. All twelve quads go into one buffer and are flushed by a single `func_78381_a` call. This is safe because GL_QUADS groups vertices four at a time: quads from different faces in one batch are just as separate as quads in separate batches.

The switch and the vertex lines keep their indentation. The loop now starts at the same depth as before, and the switch still sits one level inside it, so none of the forty-eight vertex calls change. Only the setup block moves out one level, from inside the loop to the method body, so those lines are reindented.

I considered a smaller fix that only adds the five breaks. That corrects the overdraw but still binds, recomputes and flushes six times. The comment at the top of the loop would then still describe each pass as its own bracketed batch, which is the part I want gone. I also considered dropping the loop and switch and writing the six faces one after another. That loses the per-facing structure that a later change would need to skip faces, for example the inner cap of a connected arm. Keeping the switch inside the loop leaves that hook in place.

Draw order changes slightly. With the breaks in place, faces are buffered in index order: DOWN, UP, NORTH, SOUTH, WEST, EAST. Before, the order was whatever sequence of fall-through runs the loop produced. Inside one opaque batch the order should not affect the result. Each quad's vertex winding is left untouched, so facing and culling behave as they do now.

The bounds block is unchanged in meaning. Each connected side still pushes exactly one bound to 0.0 or 1.0, and an unconnected side still leaves the core's 0.25 or 0.75. The EAST-and-DOWN example in the bounds comment stays correct, so only its indentation changes.

Two comments become false and have to be rewritten. The one above the loop says the matrix push and pop bracket each pass. The one above the draw call says each pass sends its own batch. The new comments say that setup and the draw happen once per render, and that every case ends in a break so a pass draws only its own face. The per-case comments about planes and arms still describe their vertices, so they stay.

Callers see no difference in interface. The client proxy registers this renderer by class under id 31, and that still works because the constructor and the override signature are unchanged. `x`, `y` and `z` are still added to every vertex. `partialTicks` and `destroyStage` are still ignored, as they are today.

A test should capture the vertices sent to the buffer during one call and check three things. There should be exactly 48 vertices in one begin/draw pair. The 8 vertices at y 0.75 should appear once, not repeated. For a wire with EAST and DOWN connected, the extremes should be x reaching 1.0 and y reaching 0.0, while z stays between 0.25 and 0.75. A second case with no connections should show every vertex inside the 0.25 to 0.75 cube. That confirms that skipping the repeated passes leaves the geometry unchanged.

@@ -21,44 +21,46 @@
 	
 	@Override
 	public void renderMachineAt(IMachineElectric machine, double x, double y, double z, float partialTicks, int destroyStage){
-		// One pass per side index, and EnumFacing index n picks the switch case for that pass; the
-		// matrix push and pop bracket each pass.
+		// The matrix push and pop, the texture bind, the bounds and the begin call happen once
+		// per render, and every face is buffered into that one batch.
+		GlStateManager.func_179094_E();
+		// Goes through the tile renderer, which wraps the path in a ResourceLocation.
+		renderer.bindTexture("moderncraftcore:textures/model/modernWire.png");
+		Tessellator tessellator = Tessellator.func_178181_a();
+		VertexBuffer vbuf = tessellator.func_178180_c();
+		
+		// Bounds start at the core cube, and each connected side pushes one bound to 0.0 or
+		// 1.0; with EAST and DOWN connected, x runs 0.25 to 1.0 and y runs 0.0 to 0.75, while
+		// z stays 0.25 to 0.75.
+		double maxX = 0.75, maxY = 0.75, maxZ = 0.75, minX = 0.25, minY = 0.25, minZ = 0.25;
+		
+		// extend the wire to the block edge on each connected side
+		if(machine.getConnections().containsValue(EnumFacing.EAST)){
+			maxX = 1.0;
+		}
+		if(machine.getConnections().containsValue(EnumFacing.WEST)){
+			minX = 0.0;
+		}
+		if(machine.getConnections().containsValue(EnumFacing.UP)){
+			maxY = 1.0;
+		}
+		if(machine.getConnections().containsValue(EnumFacing.DOWN)){
+			minY = 0.0;
+		}
+		if(machine.getConnections().containsValue(EnumFacing.SOUTH)){
+			maxZ = 1.0;
+		}
+		if(machine.getConnections().containsValue(EnumFacing.NORTH)){
+			minZ = 0.0;
+		}
+		
+		// Mode 7 is GL_QUADS, so every four vertices make one quad, and each vertex takes a
+		// position and then a texture coordinate.
+		vbuf.func_181668_a(7, DefaultVertexFormats.field_181707_g);
+		// One pass per side index, and EnumFacing index n picks the switch case for that pass;
+		// every case ends in a break, so a pass buffers its own face and no other.
 		for(int n = 0; n < 6; n++){
-			GlStateManager.func_179094_E();
-			// Goes through the tile renderer, which wraps the path in a ResourceLocation.
-			renderer.bindTexture("moderncraftcore:textures/model/modernWire.png");
-			Tessellator tessellator = Tessellator.func_178181_a();
-			VertexBuffer vbuf = tessellator.func_178180_c();
-			
 			EnumFacing facing = EnumFacing.func_82600_a(n);
-			// Bounds start at the core cube, and each connected side pushes one bound to 0.0 or
-			// 1.0; with EAST and DOWN connected, x runs 0.25 to 1.0 and y runs 0.0 to 0.75, while
-			// z stays 0.25 to 0.75.
-			double maxX = 0.75, maxY = 0.75, maxZ = 0.75, minX = 0.25, minY = 0.25, minZ = 0.25;
-			
-			// extend the wire to the block edge on each connected side
-			if(machine.getConnections().containsValue(EnumFacing.EAST)){
-				maxX = 1.0;
-			}
-			if(machine.getConnections().containsValue(EnumFacing.WEST)){
-				minX = 0.0;
-			}
-			if(machine.getConnections().containsValue(EnumFacing.UP)){
-				maxY = 1.0;
-			}
-			if(machine.getConnections().containsValue(EnumFacing.DOWN)){
-				minY = 0.0;
-			}
-			if(machine.getConnections().containsValue(EnumFacing.SOUTH)){
-				maxZ = 1.0;
-			}
-			if(machine.getConnections().containsValue(EnumFacing.NORTH)){
-				minZ = 0.0;
-			}
-			
-			// Mode 7 is GL_QUADS, so every four vertices make one quad, and each vertex takes a
-			// position and then a texture coordinate.
-			vbuf.func_181668_a(7, DefaultVertexFormats.field_181707_g);
 			switch(facing){
 				// Top face of the core at y 0.75: the first quad is the X arm (minX to maxX over z
 				// 0.25 to 0.75) and the second is the Z arm (x 0.25 to 0.75 over minZ to maxZ),
@@ -75,6 +77,7 @@
 					vbuf.func_181662_b(0.75+x, 0.75+y, maxZ+z).func_187315_a(0.75, 0.375).func_181675_d();
 					vbuf.func_181662_b(0.75+x, 0.75+y, minZ+z).func_187315_a(0.75, 0.0).func_181675_d();
 					vbuf.func_181662_b(0.25+x, 0.75+y, minZ+z).func_187315_a(0.0, 0.0).func_181675_d();
+				break;
 				// Same cross on the bottom face at y 0.25, with its vertices in the opposite order
 				// from the top face.
 				case DOWN:
@@ -87,6 +90,7 @@
 					vbuf.func_181662_b(0.75+x, 0.25+y, minZ+z).func_187315_a(0.75, 0.0).func_181675_d();
 					vbuf.func_181662_b(0.75+x, 0.25+y, maxZ+z).func_187315_a(0.75, 0.375).func_181675_d();
 					vbuf.func_181662_b(0.25+x, 0.25+y, maxZ+z).func_187315_a(0.0, 0.375).func_181675_d();
+				break;
 				// Plane z 0.75: an X arm over y 0.25 to 0.75, then a Y arm from minY to maxY.
 				case SOUTH:
 					vbuf.func_181662_b(minX+x, 0.25+y, 0.75+z).func_187315_a(0.0, 0.0).func_181675_d();
@@ -98,6 +102,7 @@
 					vbuf.func_181662_b(0.75+x, minY+y, 0.75+z).func_187315_a(0.75, 0.0).func_181675_d();
 					vbuf.func_181662_b(0.75+x, maxY+y, 0.75+z).func_187315_a(0.75, 0.375).func_181675_d();
 					vbuf.func_181662_b(0.25+x, maxY+y, 0.75+z).func_187315_a(0.0, 0.375).func_181675_d();
+				break;
 				// Plane z 0.25, with the same two arms as SOUTH.
 				case NORTH:
 					vbuf.func_181662_b(minX+x, 0.75+y, 0.25+z).func_187315_a(0.0, 0.375).func_181675_d();
@@ -109,6 +114,7 @@
 					vbuf.func_181662_b(0.75+x, maxY+y, 0.25+z).func_187315_a(0.75, 0.375).func_181675_d();
 					vbuf.func_181662_b(0.75+x, minY+y, 0.25+z).func_187315_a(0.75, 0.0).func_181675_d();
 					vbuf.func_181662_b(0.25+x, minY+y, 0.25+z).func_187315_a(0.0, 0.0).func_181675_d();
+				break;
 				// Plane x 0.75: a Z arm over y 0.25 to 0.75, then a Y arm over z 0.25 to 0.75.
 				case EAST:
 					vbuf.func_181662_b(0.75+x, 0.75+y, minZ+z).func_187315_a(0.75, 0.0).func_181675_d();
@@ -120,6 +126,7 @@
 					vbuf.func_181662_b(0.75+x, maxY+y, 0.75+z).func_187315_a(0.75, 0.375).func_181675_d();
 					vbuf.func_181662_b(0.75+x, minY+y, 0.75+z).func_187315_a(0.0, 0.375).func_181675_d();
 					vbuf.func_181662_b(0.75+x, minY+y, 0.25+z).func_187315_a(0.0, 0.0).func_181675_d();
+				break;
 				// Plane x 0.25, with the same two arms as EAST.
 				case WEST:
 					vbuf.func_181662_b(0.25+x, 0.25+y, minZ+z).func_187315_a(0.0, 0.0).func_181675_d();
@@ -133,10 +140,10 @@
 					vbuf.func_181662_b(0.25+x, maxY+y, 0.25+z).func_187315_a(0.75, 0.0).func_181675_d();
 				break;
 			}
-			// Draws the quads buffered since this pass's begin call, so each pass sends its own
-			// batch.
-			tessellator.func_78381_a();
-			GlStateManager.func_179121_F();
 		}
+		// Draws every quad buffered since the single begin call, so the whole wire goes out as
+		// one batch.
+		tessellator.func_78381_a();
+		GlStateManager.func_179121_F();
 	}
 }
